Building a road name only cleans up after itself when the caller's initializer succeeds. If the initializer throws, or adding a section fails in native code, the Setter keeps the native context it was given although initialization is over. The method trace entries opened on the way in are also never closed. A failed build should end in the same state as a successful one: context zeroed, every trace entry matched by its exit. The exception itself must still reach the caller unchanged, and successful builds must behave as they do today.

The initializer is code supplied by the caller, so it can throw for reasons this class has no control over. In callInitializer the two steps that end the initialization, setting setter.mContext to 0 and calling AppMethodBeat.o(4511828), are plain statements after initializer.work(setter). They run only if work returns normally. Any exception from work jumps past both of them, and the method exits with its bookkeeping half done.

The same shape appears in addSection and create. Each opens with AppMethodBeat.i, makes a call into native code, and closes with AppMethodBeat.o as the last step before leaving. The comment on addSection already reckons with the native call throwing, since it explains that the Java list is then left unchanged, yet the closing trace call is skipped in exactly that case. The i and o calls carry the same id within each method, so they are evidently meant as a pair. The tracer probably keeps some nesting per thread, in which case an unmatched entry would distort what is recorded afterwards; that part is inference, but the missing exit is plain from the code.

Take an initializer that adds one section and then throws an IllegalStateException, with mapObject equal to 4096. Today setter.mContext is still 4096 when the exception leaves callInitializer, and id 4511828 has been entered but not exited. If the initializer kept the Setter, a later addSection with a non-null section hands 4096 to nativeAddSection, whereas after a successful run it would hand over 0. With the new lines the context is 0 and 4511828 is closed before the same IllegalStateException continues outward.

A second case is nativeAddSection itself throwing while the initializer runs, with the initializer letting the exception through. Today 4347550 stays open in addSection, then 4511828 in callInitializer, and, if the exception travels back through the native layer, 280178713 in create. Afterwards they close from the inside out: 4347550, then 4511828, then 280178713. I expect nativeCreate is what leads to callInitializer and that it passes a pending exception back to Java, but this still has to be checked on the native side. The finally in each method is correct on its own regardless.

I choose try/finally over catching and rethrowing. A catch block would need its own copy of the cleanup next to the one on the normal path, and it would have to pick which throwables to cover. With finally there is one copy of the cleanup, errors are covered as well as exceptions, and the original throwable passes through with its type and stack trace intact. I also leave addSection without any check for a zero context: what a retained Setter does after initialization is documented behaviour, and the aim is only that a failed initialization ends up in that same documented state.

The Setter has to be constructed before the try in callInitializer, because the finally block needs the variable. On the normal path the order is kept: work runs, the context becomes 0, the trace closes, and the setter is returned. In addSection the null check stays inside the try, so a null section still adds nothing and still closes its trace entry, and the list append still follows the native call. A null initializer still fails with a NullPointerException at work(); the difference is that the context is zeroed and the entry closed on the way out.

Two comments need to follow the code. The description at the top of the file says the context is zeroed after the initializer runs, which should now say that this holds when it throws too. The comment on callInitializer ties the zeroing to work() returning, so it has to speak of work() ending either way.

A test should use an initializer that stores its Setter and throws, then pin down that the Setter's context is 0 and that the very same exception instance arrives. Since callInitializer is private and the entry point is native, reflection is probably the practical route. A companion case with an initializer that returns normally should confirm that the setter comes back with its context zeroed, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a road-name object from a caller-supplied Initializer. callInitializer wraps a native
- * context in a Setter, runs the initializer so it can add sections, then zeroes the context.
+ * context in a Setter, runs the initializer so it can add sections, then zeroes the context,
+ * whether the initializer returns or throws.
  * callIniterData copies the Setter's collected list into an array, which getSectionsCount and
  * getSection read without further native calls.
  */
@@ -36,16 +37,20 @@
     }
 
     /**
-     * Zeroing mContext after work() returns means any later addSection on a retained Setter passes
-     * 0 to native code. A null initializer throws NullPointerException at work().
+     * Zeroing mContext once work() ends, normally or by an exception, means any later addSection
+     * on a retained Setter passes 0 to native code. An exception from work() is passed on
+     * unchanged. A null initializer throws NullPointerException at work().
      */
     private static Object callInitializer(Initializer initializer, long mapObject) {
         AppMethodBeat.i(4511828);
         Setter setter = new Setter(mapObject);
-        initializer.work(setter);
-        setter.mContext = 0;
-        AppMethodBeat.o(4511828);
-        return setter;
+        try {
+            initializer.work(setter);
+            return setter;
+        } finally {
+            setter.mContext = 0;
+            AppMethodBeat.o(4511828);
+        }
     }
 
     public static class Setter {
@@ -68,11 +73,14 @@
          */
         public void addSection(CDynamicRoadNameSection section) {
             AppMethodBeat.i(4347550);
-            if (!(section == null)) {
-                nativeAddSection(mContext, section);
-                this.mDynamicRoadNameSection.add(section);
+            try {
+                if (!(section == null)) {
+                    nativeAddSection(mContext, section);
+                    this.mDynamicRoadNameSection.add(section);
+                }
+            } finally {
+                AppMethodBeat.o(4347550);
             }
-            AppMethodBeat.o(4347550);
         }
     }
 
@@ -84,9 +92,11 @@
 
     public static CDynamicRoadName create(Initializer initializer) {
         AppMethodBeat.i(280178713);
-        CDynamicRoadName nativeCreate = nativeCreate(initializer);
-        AppMethodBeat.o(280178713);
-        return nativeCreate;
+        try {
+            return nativeCreate(initializer);
+        } finally {
+            AppMethodBeat.o(280178713);
+        }
     }
 
     public int getSectionsCount() {
